The Connections tests cover search with a single case: one query in the Accepted list that matches one member. Nothing checks what a search with no match shows, how the full list comes back after a search, or whether search works in the Pending and Sent lists. Every confirmation is also answered Yes, so backing out of an accept, reject, cancel, remove or block is never tested. A regression there could act without consent or remove a row. Coverage is wanted for these cases. After backing out, both the screen and the server must stay as they were.

The search coverage today sits inside searchByNameAndRefresh. After the Accepted list shows both k1 and l1, the test sets " kir " into et_connection_search, clicks img_search, and waits until names(f) equals sorted(k1). The rest of that test is about the refresh control. So search is exercised for one list, one query and one outcome: narrowing to a single row. Three things a member does with the search box go unchecked. The first is typing something that matches nobody. The second is emptying the box to get the whole list back. The third is searching while another list is picked.

The row actions have a similar gap. The confirm helper takes the latest dialog, checks msg_txt against the expected question, and clicks yes_btn. Every test that reaches a confirmation goes through it, so every confirmation is answered Yes. A confirmation only has value if declining it does nothing. No test backs out of one, so a handler that sends its request before the dialog, or on dismissal, would pass the whole class. The block dialog opened from the row menu is the same: blockAndReportFromEveryList always fills in a reason and confirms.

I want to add three tests and two small helpers. I also want to route the existing search and empty-message lookups through those helpers, so one place says how a search is run.

For the empty result I use two accepted members, Omkar and Oliver, and search for "zzq". Neither full name contains those letters, even with the " Test" last name that member() gives. The screen already has a known empty state: the dashboard test waits for tv_nodatafound to become visible and checks its text is "No connections found.". The new test waits for the same view to be visible and for names(f) to be empty. It also checks the same trimmed text. names only reads children while the RecyclerView is VISIBLE, so a hidden list counts as no rows, and that suits this wait. The test then searches with an empty string and waits for sorted(a1, a2) again. It also requires the message to be no longer visible. I say "not visible" rather than GONE, because I cannot be sure whether the fragment hides it with GONE or INVISIBLE, and the test should not depend on that.

Take the example of searching "zzq" with Omkar Test and Oliver Test accepted. Today no test searches for it, so the result is unchecked. With the new test, names(f) must become the empty list and the message must read "No connections found.". Then an empty search must bring back [Oliver Test, Omkar Test] in sorted order.

For the other lists I set up two members under Pending, Deepak and Dinesh, and two under Sent, Farhan and Faisal. In Pending, the query " DEEP " must narrow the list to Deepak alone. The existing search already showed that a lowercase query with spaces finds a capitalised name, so uppercase with spaces is the same case-folding and trimming assumption from the other side. Before switching lists I empty the search and wait for both pending rows. I do that on purpose: I do not know whether the fragment keeps the search text when the spinner changes, and this test should not make that a rule. show then picks Sent and waits for both sent members as usual. "farh" must narrow to Farhan. "fa", a prefix both names share, must keep both rows. That last step guards against a search that only ever returns the first hit.

I considered looping over all four lists, as blockAndReportFromEveryList does. Accepted search is already covered, and Rejected search works the same way. Pending and Sent are the lists whose rows come from requests rather than connections, so they are most likely to go through a different server call. Those two are where the gap matters.

For backing out, I add a dismiss helper beside confirm. It checks the same msg_txt question, then calls cancel() on the dialog, which is what the device's back key does to a dialog. I use cancel() rather than a No button because the file only relies on yes_btn and msg_txt. Any other button id in that layout would be a guess, while Dialog.cancel() is plain platform API. After cancelling, the helper asserts the dialog is no longer showing. It then waits until no ProgressHUD is showing, using the same condition show already uses. That way, any call a faulty handler starts has finished before the caller looks at the screen or the server.

The back-out test has one member in Pending (Nikhil), one in Sent (Naveen) and one in Accepted (Nitin). In Pending it backs out of both the accept and the reject confirmations, then asserts the row list is exactly that member. On the server it checks two things. Nikhil's status "0" requests must still include the signed-in member, and his getMyConnections must not include her. cancelASentRequest reads getMyConnectionsRequest with status "0" to find an unanswered request, and acceptAndRejectPendingRequests reads the sender's side with status "2", so reading the sender's side for status "0" follows the same pattern. In Sent it backs out of the cancel and checks that Naveen's status "0" requests still include her. In Accepted it backs out of the remove question. I build that question from the member's full_name, the way blockAndReportFromEveryList builds its messages, instead of hard-coding "Nitin Test". It then opens the row menu, takes item one as the block dialog the same way the block test does, and cancels that dialog too. Finally it checks that the connection is still in Nitin's getMyConnections and that the blocked list is empty.

The blocked-list check needs care. blockAndReportFromEveryList reads getJSONArray("result") on getBlockedUser, but only after four blocks. A member with no blocks probably gets an empty array, though the server might leave the key out. So I read it with optJSONArray and accept either null or length zero. Without that, getJSONArray would throw on a reply that is correct. This does not loosen anything: a wrongly stored block still yields a non-empty array and fails.

I assert the row list after backing out with assertEquals(sorted(...), names(f)), not with another show call. setSelection to the list already picked probably does not reload anything, so a second show would only dress up the same check. The wait inside dismiss is what keeps this from racing an in-flight action.

Take the example of clicking Accept on Nikhil's pending row. Today the only path is confirm, which clicks yes_btn, so the row goes away and the toast says "You are now connected with ...". Under the new test, cancelling the question "Are you sure, you want to accept request?" must leave names(f) as [Nikhil Test]. Nikhil's status "0" requests must still contain the signed-in member.

I pull the search steps into a search(f, text) helper that sets the field and clicks img_search. I rewrite searchByNameAndRefresh to use it, with the same " kir " text and the same wait afterwards, so that test checks exactly what it did. I also add noData(f), which returns the tv_nodatafound view. The dashboard test uses it for its Accepted fragment; the element, the wait and the text check are unchanged there. Both helpers sit next to spinner, which already finds views by id inside the fragment.

Two comments need mending so they stay true. The file header lists what the helpers at the bottom do, and that list now includes running searches and backing out of dialogs. The class javadoc names search and every row action, and now also backing out of the confirmations. No test name, helper signature or expected message already in the file changes, and no existing assertion gets weaker. NothingInFlight still runs around every new test, which catches a stray call that outlives the waits.

@@ -4,8 +4,8 @@
  * would make. It then signs one member in, opens Connections and checks the rows and row actions
  * of the Accepted, Rejected, Pending and Sent lists. Every step that depends on a server reply
  * goes through waitFor, so assertions only run once the screen has caught up. The helpers at the
- * bottom locate rows by the name field, compare name sets in sorted order and answer the app's
- * dialogs and popup menus.
+ * bottom locate rows by the name field, run searches, compare name sets in sorted order and
+ * answer the app's dialogs and popup menus, either confirming them or backing out of them.
  */
 package com.raltavan.connections;
 
@@ -64,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Connections screen: its four lists, search, refresh, and every row action, from sign-in on. */
+/**
+ * The Connections screen: its four lists, search, refresh, and every row action, from sign-in on,
+ * including backing out of each action's confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsTest {
 
@@ -159,7 +162,7 @@
         waitFor(() -> a.findViewById(R.id.ll_accepted) != null);
         a.findViewById(R.id.ll_accepted).performClick();
         ConnectionTabFragment g = current();
-        TextView none = g.getView().findViewById(R.id.tv_nodatafound);
+        TextView none = noData(g);
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(ACCEPTED, spinner(g).getSelectedItemPosition());
         // The member has no accepted connections, so the empty message replaces the list.
@@ -176,8 +179,7 @@
         MainActivity a = signIn(me);
         ConnectionTabFragment f = open(a);
         show(f, ACCEPTED, k1, l1);
-        ((EditText) f.getView().findViewById(R.id.et_connection_search)).setText(" kir ");
-        f.getView().findViewById(R.id.img_search).performClick();
+        search(f, " kir ");
         waitFor(() -> names(f).equals(sorted(k1)));
 
         // Created and accepted after the screen loaded; it only appears once the refresh control
@@ -189,6 +191,55 @@
         assertEquals(View.VISIBLE, a.tv_refresh.getVisibility());
         a.tv_refresh.performClick();
         waitFor(() -> names(f).equals(sorted(k1, k2)));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheMessageAndAnEmptySearchBringsTheListBack() throws Exception {
+        JSONObject me = member("Asha", "2", false), a1 = member("Omkar", "1", false), a2 = member("Oliver", "1", false);
+        request(me, a1);
+        request(me, a2);
+        answer(a1, me, "1");
+        answer(a2, me, "1");
+        ConnectionTabFragment f = open(signIn(me));
+        show(f, ACCEPTED, a1, a2);
+        TextView none = noData(f);
+        // No member's full name contains these letters, so the list gives way to the empty
+        // message, as it does for a list with no connections at all.
+        search(f, "zzq");
+        waitFor(() -> none.getVisibility() == View.VISIBLE && names(f).isEmpty());
+        assertEquals("No connections found.", none.getText().toString().trim());
+        // Searching with an empty field is the way back to the whole list.
+        search(f, "");
+        waitFor(() -> names(f).equals(sorted(a1, a2)) && none.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Search is not tied to the Accepted list; it narrows Pending and Sent in the same way.
+     */
+    @Test
+    public void searchNarrowsThePendingAndSentListsToo() throws Exception {
+        JSONObject me = member("Bina", "2", false);
+        JSONObject p1 = member("Deepak", "1", false), p2 = member("Dinesh", "1", false);
+        JSONObject s1 = member("Farhan", "1", false), s2 = member("Faisal", "1", false);
+        request(p1, me);
+        request(p2, me);
+        request(me, s1);
+        request(me, s2);
+        ConnectionTabFragment f = open(signIn(me));
+        show(f, PENDING, p1, p2);
+        // Spaces around the text and a case unlike the name's, as in searchByNameAndRefresh.
+        search(f, " DEEP ");
+        waitFor(() -> names(f).equals(sorted(p1)));
+        // The field is emptied and the full list awaited before switching, so the next list
+        // starts unfiltered.
+        search(f, "");
+        waitFor(() -> names(f).equals(sorted(p1, p2)));
+        show(f, SENT, s1, s2);
+        search(f, "farh");
+        waitFor(() -> names(f).equals(sorted(s1)));
+        // Letters that both names share keep both rows, not only the first match.
+        search(f, "fa");
+        waitFor(() -> names(f).equals(sorted(s1, s2)));
     }
 
     /**
@@ -293,6 +344,50 @@
         // one who removed it.
         assertFalse(has(api("connection", "getMyConnections", "user_id", a1.getString("_id")), me));
         assertFalse(has(api("connection", "getMyConnections", "user_id", me.getString("_id")), a1));
+    }
+
+    /**
+     * Every confirmation can be backed out of; doing so keeps the row on screen and leaves the
+     * request or connection on the server as it was.
+     */
+    @Test
+    public void backingOutOfAConfirmationChangesNothing() throws Exception {
+        JSONObject me = member("Chitra", "2", false), pen = member("Nikhil", "1", false);
+        JSONObject sen = member("Naveen", "1", false), acc = member("Nitin", "1", false);
+        request(pen, me);
+        request(me, sen);
+        request(me, acc);
+        answer(acc, me, "1");
+        ConnectionTabFragment f = open(signIn(me));
+
+        show(f, PENDING, pen);
+        row(f, pen).findViewById(R.id.btn_pending_accept).performClick();
+        dismiss("Are you sure, you want to accept request?");
+        row(f, pen).findViewById(R.id.btn_pending_reject).performClick();
+        dismiss("Are you sure, you want to reject request?");
+        assertEquals(sorted(pen), names(f));
+        // Still unanswered on the server: neither accepted nor rejected.
+        assertTrue(has(api("connection", "getMyConnectionsRequest", "user_id", pen.getString("_id"), "status", "0"), me));
+        assertFalse(has(api("connection", "getMyConnections", "user_id", pen.getString("_id")), me));
+
+        show(f, SENT, sen);
+        row(f, sen).findViewById(R.id.btn_reject).performClick();
+        dismiss("Are you sure, you want to cancel request?");
+        assertEquals(sorted(sen), names(f));
+        assertTrue(has(api("connection", "getMyConnectionsRequest", "user_id", sen.getString("_id"), "status", "0"), me));
+
+        show(f, ACCEPTED, acc);
+        row(f, acc).findViewById(R.id.btn_pending_accept).performClick();
+        dismiss("Are you sure, you want to remove " + acc.getString("full_name") + " from your friends list?");
+        // Backing out of the block dialog from the row menu keeps the member too.
+        Dialog block = menu(f, acc, R.id.one);
+        block.cancel();
+        assertFalse(block.isShowing());
+        assertEquals(sorted(acc), names(f));
+        assertTrue(has(api("connection", "getMyConnections", "user_id", acc.getString("_id")), me));
+        // With nobody blocked the reply may carry an empty result array or none at all.
+        JSONArray blocked = api("connection", "getBlockedUser", "user_id", me.getString("_id")).optJSONArray("result");
+        assertTrue(blocked == null || blocked.length() == 0);
     }
 
     @Test
@@ -488,6 +583,17 @@
         return f.getView().findViewById(R.id.spinner_coneection);
     }
 
+    /** Types the text into the search field and runs the search with the search icon. */
+    private static void search(ConnectionTabFragment f, String text) {
+        ((EditText) f.getView().findViewById(R.id.et_connection_search)).setText(text);
+        f.getView().findViewById(R.id.img_search).performClick();
+    }
+
+    /** The message that replaces the list when it has no rows. */
+    private static TextView noData(ConnectionTabFragment f) {
+        return f.getView().findViewById(R.id.tv_nodatafound);
+    }
+
     /**
      * Picks a list with the spinner and waits until it shows exactly these members. Robolectric's
      * spinner reports a selection twice, so the wait lasts until every load's progress is gone.
@@ -573,6 +679,16 @@
         d.findViewById(R.id.yes_btn).performClick();
     }
 
+    /** Backs out of the confirm dialog after checking what it asks, as the back key would. */
+    private static void dismiss(String question) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(question, text(d, R.id.msg_txt));
+        d.cancel();
+        assertFalse(d.isShowing());
+        // Any load it started is let finish before the caller checks the screen and the server.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(x -> x instanceof ProgressHUD && x.isShowing()));
+    }
+
     /** Opens the row's menu and picks an item; returns the dialog it opens. */
     private static Dialog menu(ConnectionTabFragment f, JSONObject m, int item) {
         // The listener is called through the shadow with the chosen item, since Robolectric does
